A caller that wants the next page of claim records cannot tell whether an earlier request is still running. If it asks again too early, for example on a repeated scroll event, both requests ask for the same start. Let callers find out whether any claim record request is still under way, including after failures and cancelled requests. Existing calls must keep working as they do.

The start of each request is captured from loadedCount when requestClaimRecords is called, and the comment there already says that two calls made before either succeeds ask for the same start. The only thing a caller gets back is a Disposable for its own call. Nothing on the view model says whether some other call is still open, so a caller has to track that itself or risk the overlap. The claim record list fragment makes one kind of request with ClaimListHandler and another with ClaimRecordAppendHandler, so an append can plausibly overlap with another request.

Take loadedCount at 10 and two append calls in quick succession. Today both capture start 10, and the second caller has no warning. If each success then adds its own page to loadedCount, which is probably the case but still has to be checked, two pages of 10 would move it to 30 and the records from 20 to 29 would never be requested. With the new property, isLoading is true as soon as the first call returns, so the second caller can hold back and ask later, with the advanced offset.

I expose the state and do not make requestClaimRecords refuse an overlapping call. The method must return a Disposable, and a caller that sets loadedCount to 0 to start again may want its request to go out even while an old one is open. Silently dropping that request would change what callers get today. A plain Boolean is enough, because the question is asked at the moment a caller is about to load more. The signature also stays as it is, which matters because callers pass errorBlock as the last argument, sometimes as a trailing lambda.

Behind the property I keep a count and not a single flag, because overlapping calls remain possible. With two open requests pendingRequests is 2, and when the first one ends it drops to 1, so isLoading stays true. A flag would already read false at that point. The count goes up in doOnSubscribe and down in doFinally, which covers success, error and disposal with one action that runs once per subscription. Decrementing in doOnSuccess and doOnError alone would miss a disposed request and leave isLoading true for good.

One consequence needs to be documented: doFinally runs after the result has been delivered, so isLoading is still true inside block and errorBlock when they belong to the only open request. A callback that checks it there would see its own request, and the comment on the property says so. The count is a plain Int, so calls and disposal belong on the main thread, where results are delivered anyway. A test should hold a response back and check that isLoading is true after the call, then false after success, after an error and after disposal. It should also open two requests and check that finishing one leaves isLoading true.

@@ -24,6 +24,20 @@
      * page.
      */
     var loadedCount = 0
+
+    // A count and not a flag, because calls may overlap and the first one to end must not hide the
+    // others. Not synchronized: make and dispose requests on the main thread.
+    private var pendingRequests = 0
+
+    /**
+     * True while at least one request has neither succeeded, failed nor been disposed. Check it
+     * before asking for a further page, because an overlapping call would ask for the same start.
+     * A request still counts while its own block or errorBlock runs, and stops counting right
+     * after that.
+     */
+    val isLoading: Boolean
+        get() = pendingRequests > 0
+
     fun requestClaimRecords(category: Int, claimStatus: Int, block: (ClaimRecordListData) -> Unit, errorBlock: (Throwable) -> Unit): Disposable {
         // Captured when the call is made. Two calls made before either succeeds therefore ask for
         // the same start.
@@ -49,7 +63,15 @@
             }
             .doOnError {
                 PolicyRequests.logClaimRecordError(category, claimStatus, it)
-            }.subscribe({ onClaimRecordsLoaded(block, it) }, { onClaimRecordsError(errorBlock, it) })
+            }
+            .doOnSubscribe {
+                pendingRequests++
+            }
+            // Also runs on dispose, which neither doOnSuccess nor doOnError would notice.
+            .doFinally {
+                pendingRequests--
+            }
+            .subscribe({ onClaimRecordsLoaded(block, it) }, { onClaimRecordsError(errorBlock, it) })
     }
 
     private fun onClaimRecordsLoaded(block: (ClaimRecordListData) -> Unit, data: ClaimRecordListData) {
